The tools tab forgets which tool was tapped if the fragment is recreated between the tap and the moment the pending action runs. A tap records its choice and then shows an ad. If the screen rotates or the process is reclaimed while the ad is up, the choice is gone. When the pending action is handled afterwards, nothing opens: no picker and no jigsaw screen. The tapped tool should survive recreation so the user still reaches the editor they chose. A restored value that is not one of the tab's own tool codes should be ignored, not launched.

Today the tab keeps the user's choice in a single private int, pendingRequest, which starts at -1. onClick sets it to 0, 1, 2, 3, 4 or 5 depending on the button and then calls showAd(). Later handlePendingAction posts a runnable on ivTop. If pendingRequest is not -1, the runnable either opens JigsawModelActivity for code 2 or launches the picker with the code as its request code, and it resets the field to -1 afterwards. The field lives only in memory, so nothing connects the tap to the later handling except the fragment instance itself.

That instance is not guaranteed to last. An ad is probably shown as a separate screen or overlay. While it is up, a rotation or a process kill recreates the tab, and the new instance starts again with pendingRequest at -1. Take a user who taps mosaic. The field becomes 3 and the ad appears. The device rotates, and the fragment is rebuilt. If handlePendingAction then runs, it sees -1 and does nothing, so the tap is lost. With the choice saved, the rebuilt fragment reads back 3 and the same run launches the image picker with request code 3. The picker result carrying 3 then starts PsMosaicActivity through the existing switch in handlePickerResult.

The picker side needs no work. The launcher is registered again in onAttach on every new instance, and the request code travels inside MediaPickerResult, so a picker result that arrives after recreation already reaches the right editor. The gap is only the step between the tap and the launch. That is why the change stays around pendingRequest and leaves handlePickerResult as it is.

The natural home for this state is the fragment's own saved-instance Bundle. I plan to write the field in onSaveInstanceState and read it back in onCreate, under a private key constant declared next to the field. I considered onViewStateRestored instead. onCreate runs before any view exists and before the base class could plausibly call handlePendingAction, so the field is settled earliest there. A retained ViewModel would survive rotation but not process death, and it would bring in a dependency the file does not use. A static field would leak the choice across unrelated instances and would not survive process death either. The Bundle covers both cases with only the platform types the fragment already depends on.

Reading the value back needs a guard. Whatever sits under the key is trusted only if it is one of the codes onClick can produce. Otherwise a stray value would flow straight into MediaPickerParameter.requestCode() or, in the worst case, be treated as a real tool. I will add a small private check that accepts 0 through 5 inclusive, the same set onClick assigns, and maps anything else to -1. A saved -1 is not in that range and stays -1, which is exactly "nothing pending". A hypothetical saved 7 also becomes -1 rather than opening the picker with a code that handlePickerResult would silently ignore. The check must change whenever a tool button is added, so its comment says it has to agree with onClick, and the file header gains a sentence about the saved code.

When nothing is pending, onSaveInstanceState still writes the key, always with the current value, which may be -1. Restoring with a default of -1 means a Bundle that has no key at all, for example from a build that never saved it, behaves exactly as today. When savedInstanceState is null, which is the normal first creation in MainActivity's fragment list, onCreate only calls super, and pendingRequest keeps its initial -1. The constructor stays the no-argument one, so every new Tab2Frament() call site and the reflective page list in the tests keep working unchanged.

Whether the rebuilt tab actually gets handlePendingAction called after the ad closes is decided by AdFragment. The base class probably re-establishes its own ad callback or calls the method on resume, but that still has to be checked. This change makes sure that when the method runs, it acts on the tool the user picked. It does not add any new trigger. The reset to -1 inside the runnable still happens after acting, so a second call without a fresh tap still does nothing, and a later save records -1 again.

Two imports are needed: android.os.Bundle for the saved state, and androidx.annotation.Nullable for the onCreate parameter. NonNull is already imported and covers onSaveInstanceState. The doc comment on pendingRequest gains a sentence about saving and restoring, so it stays accurate.

A test should build on the existing host-activity setup that adds the fragment with commitNow. It should call onClick with the mosaic view, recreate the host, and check that the new instance's pendingRequest, read by reflection, is 3. It should also check that a Bundle holding an out-of-range value such as 9, passed to onCreate, leaves the field at -1. A third case should confirm that a fresh fragment with no saved state still starts at -1.

@@ -3,18 +3,21 @@
  * handlePendingAction later acts on that code. Code 2 opens JigsawModelActivity directly, and the
  * other codes launch the image picker with the code as its request code. The picker result comes
  * back to handlePickerResult, which uses the same code to choose the editor, so the codes set in
- * onClick and the cases there must agree.
+ * onClick and the cases there must agree. A pending code is kept in the saved instance state, so a
+ * tap made before the fragment is recreated is still acted on by the rebuilt instance.
  */
 package com.obrenia.camera.photo.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,8 +38,15 @@
 public class Tab2Frament extends AdFragment {
 
     /**
+     * Bundle key under which a pending request survives recreation of the fragment, for example a
+     * rotation or process death while the ad is on screen.
+     */
+    private static final String KEY_PENDING_REQUEST = "tab2_pending_request";
+
+    /**
      * -1 means nothing is pending. handlePendingAction resets it to -1 after acting, so a second
-     * call without a new click does nothing.
+     * call without a new click does nothing. The value is written in onSaveInstanceState and read
+     * back in onCreate, where anything but a code onClick can set becomes -1.
      */
     private int pendingRequest = -1;
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
@@ -76,6 +86,30 @@
                 pendingRequest = -1;
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PENDING_REQUEST, -1);
+            // A value outside the codes onClick sets is dropped rather than launched.
+            pendingRequest = isKnownRequest(saved) ? saved : -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * True for the request codes onClick assigns (0 to 5). Must be kept in step with onClick when a
+     * tool button is added.
+     */
+    private static boolean isKnownRequest(int request) {
+        return request >= 0 && request <= 5;
     }
 
     @Override
